When a character has no wuxing data, its row shows "水" in blue, exactly like a character whose wuxing really is "水". Readers of the name report therefore take missing data for a real result. A value made only of whitespace shows up as an empty-looking field. Both cases should be visibly marked as unknown, in a neutral gray, and real wuxing values should look as they do today.

The cause is in how `onBindViewHolder` treats a missing `wuxing`. When the value is null or empty, the first check writes "水" into `tvTop3`, and a second check further down paints that text `#0000FF`. The comment on that branch says the blue is chosen so that the fallback matches a real "水". That makes the failure invisible: "水" is one of the possible answers, so the row states something about the character that the data never said. The fallback has to be a text that cannot be mistaken for a result.

I will show "未知" in `#808080`. That is the gray the `else` branch of the `when` already gives to values it does not recognise, so the row gets no new color and still differs from an unrecognised value by its text. Leaving the field empty would also avoid the false claim, but a blank spot looks like a rendering fault and does not tell the reader that the value is absent. The text goes directly into the adapter, as the present "水" fallback does.

The check also needs to widen from `isNullOrEmpty` to `isNullOrBlank`. Today a `wuxing` of two spaces passes as present, so `tvTop3` receives two spaces in gray and the reader sees nothing. With the wider check it counts as missing. I will not trim other values: a string such as " 水" with a leading space is still shown as it arrives and still gets the gray for unrecognised values, because normalising the data is a separate question.

The text and the color are currently decided by two separate conditions on the same value, with the `tvCount` assignment between them. If I changed only one of them, the fallback text and its color could drift apart, so I will make both decisions in a single `if`/`else`. `tvCount` is then set after that block, with the same value as before. Both branches must set the color explicitly, because a recycled row would otherwise keep the color of the character it displayed earlier. The comment on the color mapping speaks of any other non-empty value, which has to become non-blank.

For a null `wuxing`, the present code gives "水" in `#0000FF`, and the new code gives "未知" in `#808080`. For "风", both give "风" in `#808080`. A test should pin down null, the empty string, whitespace only, a real "水" and one unrecognised value, and should also rebind one holder from a real value to a missing one. The fragment that fills this adapter only passes its list to `setList`, so it needs no change. "未知" is one character wider than the usual single-character value, so whether it fits `tvTop3` in the row layout still has to be checked.

@@ -45,18 +45,15 @@
         // kx_bihua is shown through toString(), so a value of 12 appears as "12".
         holder.tvTop2.text = danziJD.kx_bihua.toString()
         val wuxing = danziJD.wuxing
-        // A null or empty wuxing falls back to the text "水", so such rows look the same as rows
-        // whose real value is "水".
-        if (wuxing.isNullOrEmpty()) {
-            holder.tvTop3.text = "水"
-        }else{
-            holder.tvTop3.text = danziJD.wuxing
-        }
-
-        holder.tvCount.text = danziJD.zimian_yuyi
-
-        if (!wuxing.isNullOrEmpty()) {
-            // Maps each of the five wuxing strings to its own hex color, and any other non-empty
+        // A null, empty or blank wuxing means that the value is missing. The row says so with
+        // "未知" in gray, because showing one of the five real values would pass a guess off as
+        // a result.
+        if (wuxing.isNullOrBlank()) {
+            holder.tvTop3.text = "未知"
+            holder.tvTop3.setTextColor(Color.parseColor("#808080"))
+        } else {
+            holder.tvTop3.text = wuxing
+            // Maps each of the five wuxing strings to its own hex color, and any other non-blank
             // value, such as "风", gets the gray in the else branch.
             val color =
                 when (wuxing) {
@@ -69,11 +66,9 @@
                 }
 
             holder.tvTop3.setTextColor(Color.parseColor(color))
+        }
 
-        } else {
-            // Blue keeps the fallback "水" text in the same color that a real "水" value gets above.
-            holder.tvTop3.setTextColor(Color.parseColor("#0000FF"))
-        }
+        holder.tvCount.text = danziJD.zimian_yuyi
     }
 
     override fun getItemCount(): Int {
